The duha dialog always opens on the stored calculation method. A screen that wants to send the user straight to, say, the "before" method cannot do so without changing the saved setting first. Let callers create the dialog with a method preselected, leaving the normal opening as it is.

When the view model is not yet initialized, onCreate reads dhuha_method from PreferenceStore, with "after" as the default, and puts the result into vm.kind. Nothing else has a say in that value, so a caller can only influence the first selection by writing the preference beforehand. That would alter the user's setting even if they then cancel.

I want the requested method to travel in the fragment's arguments, set by a newInstance factory on the companion object. A plain property like listener would be shorter, but a property is lost when the system recreates the fragment, whereas arguments are restored with it. The lookup belongs inside the existing initialized check. That way the request only decides the first selection, and a method the user picks later is not overwritten when the fragment is recreated with the same view model. Only the kind is replaced: afterTime and beforeTime still come from their stored values. The class comment says that the stored values are loaded, so it needs to mention this exception.

The argument is a free string, so I accept only "after", "before" and "custom" and fall back to the stored method for anything else. With "after" stored, the present lines always give vm.kind the value "after". With the new lines, newInstance("before") gives "before", while newInstance("noon") still gives "after". A dialog built with the plain constructor has no arguments, so requestedKind is null and the preference is read exactly as now. This matters because PreferenceActivity and SettingsDialogsTest both create the dialog with DuhaDialog().

A test should store "after", open the dialog through newInstance("before"), and check that viewModel.kind holds "before" while dhuha_method is still "after". A second case should cover an unknown method, and a third should change the kind, recreate the fragment and check that the user's choice survives. Saving probably stores whatever kind the view model holds, so a preselected method would only become permanent on Save, but that still has to be checked in DialogButtonListener.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing how the duha time is set: a mode ("after", "before" or "custom"),
  * plus a stored number for each mode, all held in a DuhaViewModel. onCreate registers observers
- * and loads the stored values into the view model once. onCreateDialog then builds the wheels and
+ * and loads the stored values into the view model once, except that a method passed to newInstance
+ * takes the place of the stored one. onCreateDialog then builds the wheels and
  * dropdown from those values, so it depends on onCreate having run first. Whenever one of the
  * times changes, publishResult rebuilds the view model's label, and the Save and Cancel buttons
  * are handled by listener objects.
@@ -82,7 +83,9 @@
 
         // Load the stored values only once per view model
         if (!vm.initialized) {
-            val kind = PreferenceStore.getString("dhuha_method", "after")
+            // A method passed to newInstance wins over the stored one, if the menu offers it.
+            val requestedKind = arguments?.getString(ARG_KIND)?.takeIf { it in MENU_KINDS }
+            val kind = requestedKind ?: PreferenceStore.getString("dhuha_method", "after")
             vm.kind.setValue(kind)
             vm.afterTime.setValue(PreferenceStore.getDouble("dhuha_after_time", 0.4))
             vm.beforeTime.setValue(PreferenceStore.getDouble("dhuha_before_time", 2.0))
@@ -168,6 +171,19 @@
         viewModel.label.setValue(PrayerNotificationHelper.duhaSummary(requireContext(), viewModel.kind.value ?: "", viewModel.afterTime.value ?: 0.0, viewModel.beforeTime.value ?: 0.0, viewModel.customTime.value ?: 0.0))
     }
 
+    companion object {
+        private const val ARG_KIND = "kind"
+        private val MENU_KINDS = setOf("after", "before", "custom")
+
+        // Creates a dialog that opens on the given method. The stored method is not changed, and
+        // it is used instead if the given one is not in the menu.
+        fun newInstance(kind: String): DuhaDialog {
+            return DuhaDialog().apply {
+                arguments = Bundle().apply { putString(ARG_KIND, kind) }
+            }
+        }
+    }
+
     interface IDuhaDialog {
         fun onSave()
     }
